Recharge orders can go out with an amount that differs from what the user asked for. Converting the recharge amount to cents silently drops anything below one cent, lets zero and negative amounts through, and wraps around for very large amounts, so the order may carry a wrong figure, even a negative one. An order must only be signed and sent when its amount is a positive whole number of cents that the request can hold. Anything else should be refused with a message that says why. Amounts that convert exactly today must give the same result.

The conversion in amountTrans is a single expression: it multiplies the amount by 100 and calls intValue on the product. That method never complains. It discards any fraction, and when the integer part does not fit in an int it keeps only the low 32 bits. The result goes straight into setTotal_amount, so whatever falls out of it becomes the amount of the pay order.

Three kinds of input go wrong. With 12.345 the product is 1234.500 and the order asks for 1234, so half a cent vanishes without a word; with 0.001 the order asks for 0. A zero or negative amount is converted faithfully, and a recharge of nothing or less than nothing gets built as if it were normal. The worst case is size: 50000000 gives a product of 5000000000, which wraps to 705032704, a perfectly plausible positive figure that is simply the wrong amount. 30000000 wraps to -1294967296.

The header says subclasses call validate before this method, and that check may already reject some of these amounts; that still has to be looked at. Even so, I want the rule here, because being a whole number of cents that fits an Integer is a property of this conversion and not of the recharge rules in general. Both the Ali and the Wx implementation reach the gateway through jubeerUnifiedPay, so one check in the conversion covers them both.

The obvious alternative is to round to two decimals rather than truncate. I decide against it, because rounding still charges a figure the user did not enter; it only changes which one. Another is to swap intValue for intValueExact and stop there. That catches fractions and overflow, but it raises a bare ArithmeticException that does not tell a caller which rule was broken, and it still accepts zero and negatives. So I check the product explicitly, throw JeecgBootException with a message of its own for each reason, and keep intValueExact as the final step, where it can no longer fail.

The fraction check needs care with trailing zeros. 12.50 times 100 is 1250.00, whose scale is 2 although it is a whole number, so testing the raw scale would refuse ordinary amounts. Stripping trailing zeros first leaves a scale of zero or less for every whole number, and a positive scale only when a real fraction remains. 12.50 and 12.500 therefore still give 1250, whereas 12.345 strips to 1234.5 and is refused. The sign is tested first, so a negative amount with a stray fraction is told that it must be greater than zero. The upper bound is Integer.MAX_VALUE cents, which makes 21474836.47 the largest amount accepted and 21474836.48 the first one refused.

In jubeerUnifiedPay the conversion runs while the request is being filled, ahead of the try block. That position matters, since failures inside the try come back with one fixed message, and the specific reason would be lost there. I leave the call where it is and put a short comment on it, so that nobody later moves it inside. It also means a refused amount is never signed or posted, and as subclasses save the recharge record after this method, probably no record is left behind either.

One thing does change for amounts that look fine on the surface. A BigDecimal built straight from a double, such as new BigDecimal(12.3), holds a tiny tail beyond the second decimal; truncation hides it today, and the new check refuses it. Recharge amounts probably arrive as decimal text, so I do not expect this in practice, but the place where the command is filled is worth checking. A null amount still fails at the multiplication, just as it does now.

Tests should pin the conversion directly: 12.50, 12.500, 0.01 and 21474836.47 give 1250, 1250, 1 and 2147483647, while 0, -1, 0.001, 12.345, 21474836.48 and 50000000 each raise JeecgBootException with the matching message. One more test should call jubeerUnifiedPay with a refused amount and assert both that RequestUtils is never invoked and that the specific message reaches the caller.

@@ -3,6 +3,8 @@
  * keeping inherited from AbstractRechargeService. jubeerUnifiedPay reads the body and sub app id
  * from the command for its entry. It fills a JubeerUnifiedPayRequest with the configured merchant
  * settings and the amount in cents, signs it with the secret, and posts it through RequestUtils.
+ * An amount that is not a positive whole number of cents, or that does not fit the request's
+ * Integer field, is refused before anything is signed or sent.
  * It returns the typed response only when its code is "0000". Subclasses call validate before this
  * method and save the recharge record after it.
  */
@@ -32,6 +34,16 @@
 abstract class AbstractAppPayService extends AbstractRechargeService{
 
     private static final Logger log = LoggerFactory.getLogger(AbstractAppPayService.class);
+
+    /**
+     * 元与分的换算比例
+     */
+    private static final BigDecimal CENTS_PER_YUAN = new BigDecimal(100);
+
+    /**
+     * 单笔下单金额上限（分），即 Integer 所能表示的最大值
+     */
+    private static final BigDecimal MAX_CENTS = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     /**
      * Each any-pay setting here defaults to an empty string when its property is absent; secret is
@@ -84,6 +96,8 @@
         unifiedPayRequest.setMerchant_no(merchantNo);
         unifiedPayRequest.setReturn_url(unifiedPayRedirectUrl);
         unifiedPayRequest.setVersion(version);
+        // Must stay outside the try block below: a refused amount then reaches callers with its own
+        // message instead of the fixed one.
         unifiedPayRequest.setTotal_amount(amountTrans(command.getRechargeAmount()));
         unifiedPayRequest.setPay_type(command.getPayType());
         unifiedPayRequest.setPay_entry(command.getPayEntry());
@@ -122,12 +136,26 @@
 
     /**
      * 金额转换为分
-     * @param amount
-     * @return
+     * @param amount 金额（元）
+     * @return 金额（分）
+     * @throws JeecgBootException 金额不大于0、不足1分的部分不为0或超出上限时抛出
      */
     protected Integer amountTrans(BigDecimal amount){
-        // Multiplies by 100 and drops any fraction through intValue: 12.50 gives 1250 and 12.345
-        // gives 1234; a null amount throws.
-        return amount.multiply(new BigDecimal(100)).intValue();
+        // Converts exactly or not at all: 12.50 gives 1250, while 12.345 is refused rather than
+        // cut to 1234; a null amount throws.
+        BigDecimal cents = amount.multiply(CENTS_PER_YUAN);
+        if (cents.signum() <= 0) {
+            throw new JeecgBootException("充值金额必须大于0");
+        }
+        // Trailing zeros are stripped first, so 1250.00 counts as whole and only a real fraction
+        // of a cent leaves a positive scale.
+        if (cents.stripTrailingZeros().scale() > 0) {
+            throw new JeecgBootException("充值金额最多保留两位小数");
+        }
+        // Beyond this bound an int would wrap around to a different amount.
+        if (cents.compareTo(MAX_CENTS) > 0) {
+            throw new JeecgBootException("充值金额超出单笔上限");
+        }
+        return cents.intValueExact();
     }
 }
